The provider tests only ever write one row at a time. Every update and delete matches exactly one row, and the results of `applyBatch` are thrown away. Several behaviours have no checks today:

- the row counts the provider reports when a write touches several rows or none;
- the per-operation results of a batch;
- update operations inside a batch;
- whether the upgraded tables keep the data written into them.

The sender and the report form both depend on those counts and on multi-row writes. The tests should cover them so that a regression in the provider's write paths shows up.

The test class drives the provider through the application's `ContentResolver`. The first test writes one report and changes its address through a selection on id "12". It checks that `update` returns 1 and that a replacing insert keeps one row. Then `where.delete` returns 1. Every count the first test asserts is therefore 1. A provider that returned 1 for any successful write, or that ignored the where clause and touched only the first row, would pass all of it.

The batch test has the same gap. It queues three type inserts and a delete of `typeId` 2, then calls `mResolver.applyBatch` and discards the return value. Only the resulting table contents are checked. The `ContentProviderResult` array is part of what the provider hands back: one entry per operation, with a uri for inserts and a count for updates and deletes. Nothing pins that down today. The batch also never contains an update operation, so the update branch is unexercised.

The upgrade test proves the new tables exist by inserting into `comments` and `additionalfield`. It never reads those rows back, so a table created with the wrong columns or the wrong affinities could still accept the inserts.

I want to close these gaps. I add cases inside the existing tests where they fit the story each test tells, and two new tests where they don't. I could instead fold everything into the existing batch and CRUD tests. But the current tests read as scenarios: the single-report lifecycle, the sender and form selections, a batch of inserts and a delete. Multi-row writes and batch updates are separate scenarios, so separate tests keep each failure message specific.

In the single-report test I add an update whose selection asks for id "13", which does not exist. Today nothing checks that a non-matching update reports zero. With the new lines it must return 0, and the address search for "République" must still give "[12]". I also rewrite the date of row 12 to `new Date(5000L)` through the same `where` selection and read it back. The existing check only covers the value written at insert time, 1000 ms. This shows that an update converts a `Date` the same way an insert does. The replacing `insertReport("12", 3)` that follows is unaffected, because the remaining assertions only count rows.

In the selection test, the existing OR case joins a match with a miss ("nothing"). I add an OR of two ids that both exist, -1 and 40. Since the ids helper probably sorts as text, the expected list is "[-1, 40]". I also add a plain multi-value `solicitationid("-1", "-3")`, which should behave as an IN list and give "[-1, -3]". This is the positive counterpart of the `solicitationidNot` lists the test already uses.

The photo part of that test deletes the row whose id is null and leaves "/b.jpg" under id "-1". I attach a second photo, "/c.jpg", to "-1", then delete by `solicitationid("-1")`. That must report 2, after which a query with an empty `PhotoSelection` finds no photos at all. This is what removing a report's pictures looks like in practice, and it is the first delete in the file that removes more than one row.

The new test `updateAndDeleteReportEveryMatchingRow` inserts reports -3, -2, -1 and 40. The first three get flags 3 and 40 gets flags 1. It then sets flags to 2 on every id starting with "-". Today no test runs this write. Under the new lines it must return 3. Afterwards `flags(2)` must list "[-1, -2, -3]" and `flags(1)` only "[40]", which shows the update did not spill onto the non-matching row.

The same test deletes with `solicitationidNot("-2", "40")`. That should remove -3 and -1, returning 2 and leaving "[-2, 40]". A delete by the prefix "-1" then matches nothing, because -1 is gone, and must return 0. Finally an empty selection deletes the remaining 2 rows and the table reads empty.

The empty-selection delete is the riskiest assertion. It depends on the provider treating a blank where clause as "all rows". The ids helper already queries with an empty `SolicitationSelection` and sees every row, so the delete path probably handles it the same way.

In the existing batch test I keep every current assertion and capture the array. It must have length 4, the three insert results must carry non-null uris, and the delete result must carry a count of 1 for the single row with `typeId` 2. The count field is an `Integer`, so I compare against `Integer.valueOf(1)` rather than a primitive, which keeps `assertEquals` on the object overload. I extend the comment above the call so it describes the results as well.

The second new test, `applyBatchUpdatesAndCountsEachOperation`, queues these four operations:

- two type inserts, ids 1 and 2;
- an update that renames `typeId` 1 to "renamed", built from `TypeContentValues().putLibelle(...).values()` and a `TypeSelection` the same way the existing delete is built;
- a delete of `typeId` 5, which does not exist.

The results must show a count of 1 for the update and 0 for the delete. Read back by `typeId` ascending, the first row must be "renamed" and the second "type 2". This uses only `ContentProviderOperation.newUpdate`, a sibling of the `newInsert` and `newDelete` calls the file already makes, plus the selection and content-values builders already in use.

For the upgrade test I add two reads after the `sqlite_master` check. The comment with id 1 must come back with text "ok" and solicitation id "5". I read that through `getString`, which gives "5" whether the column stored text or an integer. The additional field for type 7 must read `requis` as 1. I deliberately assert nothing about `parentOrder` or `parent_icon` values, because the lines I can rely on only establish that `typeOrder` reads 0.

Two imports are needed: `android.content.ContentProviderResult` for the captured arrays and the static `assertNotNull` for the uri checks. Both come from libraries the file already uses. The new cursors go through try-with-resources like the existing ones. For the photo count I type the cursor as `android.database.Cursor`, the way the upgrade test does, so no photo cursor class has to be imported. No existing assertion is loosened or removed, and the helper methods keep their signatures.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,6 +82,16 @@
         // update returns the number of rows changed: one row matches id 12.
         assertEquals(1, new SolicitationContentValues().putAdresse("1 rue de la République").update(mResolver, where));
         assertEquals("[12]", ids(new SolicitationSelection().adresseContains("République")).toString());
+        // A selection that matches nothing changes nothing, and update reports zero rows.
+        assertEquals(0, new SolicitationContentValues().putAdresse("ailleurs").update(mResolver,
+                new SolicitationSelection().solicitationid("13")));
+        assertEquals("[12]", ids(new SolicitationSelection().adresseContains("République")).toString());
+        // The date is rewritten in place and reads back as the new instant, as on insert.
+        assertEquals(1, new SolicitationContentValues().putDate(new Date(5000L)).update(mResolver, where));
+        try (SolicitationCursor c = where.query(mResolver)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(new Date(5000L), c.getDate());
+        }
         // the same id replaces the row (ON CONFLICT REPLACE)
         insertReport("12", 3);
         assertEquals(1, ids(new SolicitationSelection()).size());
@@ -113,6 +125,10 @@
         // Only "40" was inserted with flags 1, and no row has the id "nothing", so the OR yields
         // one id.
         assertEquals("[40]", ids(new SolicitationSelection().flags(1).or().solicitationid("nothing")).toString());
+        // An OR of two existing ids yields both, and a list of values acts as an IN list.
+        assertEquals("[-1, 40]", ids(new SolicitationSelection().solicitationid("-1").or()
+                .solicitationid("40")).toString());
+        assertEquals("[-1, -3]", ids(new SolicitationSelection().solicitationid("-1", "-3")).toString());
         // CreateReportFragment: rows whose id is null are deleted with a single null value
         new PhotoContentValues().putUrl("/a.jpg").insert(mResolver);
         new PhotoContentValues().putSolicitationid("-1").putUrl("/b.jpg").insert(mResolver);
@@ -120,6 +136,35 @@
         // the negated form then counts the one photo left.
         assertEquals(1, new PhotoSelection().solicitationid(new String[]{null}).delete(mResolver));
         assertEquals(1, new PhotoSelection().solicitationidNot(new String[]{null}).query(mResolver).getCount());
+        // Every photo attached to a report goes with one delete on its id, and the count covers
+        // both rows.
+        new PhotoContentValues().putSolicitationid("-1").putUrl("/c.jpg").insert(mResolver);
+        assertEquals(2, new PhotoSelection().solicitationid("-1").delete(mResolver));
+        try (android.database.Cursor c = new PhotoSelection().query(mResolver)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void updateAndDeleteReportEveryMatchingRow() {
+        insertReport("-3", 3);
+        insertReport("-2", 3);
+        insertReport("-1", 3);
+        insertReport("40", 1);
+        // Once the pending reports are sent their flags change together; update counts each of
+        // the three rows it touched and leaves "40" alone.
+        assertEquals(3, new SolicitationContentValues().putFlags(2).update(mResolver,
+                new SolicitationSelection().solicitationidStartsWith("-")));
+        assertEquals("[-1, -2, -3]", ids(new SolicitationSelection().flags(2)).toString());
+        assertEquals("[40]", ids(new SolicitationSelection().flags(1)).toString());
+        // The negated list removes -3 and -1 and keeps the two listed ids.
+        assertEquals(2, new SolicitationSelection().solicitationidNot("-2", "40").delete(mResolver));
+        assertEquals("[-2, 40]", ids(new SolicitationSelection()).toString());
+        // -1 is gone, so this delete matches nothing and reports zero.
+        assertEquals(0, new SolicitationSelection().solicitationidStartsWith("-1").delete(mResolver));
+        // An empty selection deletes every remaining row.
+        assertEquals(2, new SolicitationSelection().delete(mResolver));
+        assertTrue(ids(new SolicitationSelection()).isEmpty());
     }
 
     @Test
@@ -132,12 +177,43 @@
         ops.add(ContentProviderOperation.newDelete(TypeColumns.CONTENT_URI)
                 .withSelection(new TypeSelection().typeid(2L).sel(), new TypeSelection().typeid(2L).args()).build());
         // All four operations run, so 2 of the 3 inserted types remain, and the last one by typeId
-        // is "type 3".
-        mResolver.applyBatch(MPMServicesProvider.AUTHORITY, ops);
+        // is "type 3". The batch hands back one result per operation, in order: each insert
+        // carries the uri of its new row and the delete the number of rows it removed.
+        ContentProviderResult[] results = mResolver.applyBatch(MPMServicesProvider.AUTHORITY, ops);
+        assertEquals(4, results.length);
+        for (int i = 0; i < 3; i++) assertNotNull(results[i].uri);
+        assertEquals(Integer.valueOf(1), results[3].count);
         try (TypeCursor c = new TypeSelection().query(mResolver, null, "typeId ASC")) {
             assertEquals(2, c.getCount());
             c.moveToLast();
             assertEquals("type 3", c.getLibelle());
+        }
+    }
+
+    @Test
+    public void applyBatchUpdatesAndCountsEachOperation() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (long id = 1; id <= 2; id++) {
+            ops.add(ContentProviderOperation.newInsert(TypeColumns.CONTENT_URI)
+                    .withValues(new TypeContentValues().putTypeid(id).putLibelle("type " + id).values()).build());
+        }
+        ops.add(ContentProviderOperation.newUpdate(TypeColumns.CONTENT_URI)
+                .withValues(new TypeContentValues().putLibelle("renamed").values())
+                .withSelection(new TypeSelection().typeid(1L).sel(), new TypeSelection().typeid(1L).args()).build());
+        ops.add(ContentProviderOperation.newDelete(TypeColumns.CONTENT_URI)
+                .withSelection(new TypeSelection().typeid(5L).sel(), new TypeSelection().typeid(5L).args()).build());
+        // The update sees the rows inserted earlier in the same batch and renames one; the delete
+        // targets a typeId that was never inserted and reports zero.
+        ContentProviderResult[] results = mResolver.applyBatch(MPMServicesProvider.AUTHORITY, ops);
+        assertEquals(4, results.length);
+        assertEquals(Integer.valueOf(1), results[2].count);
+        assertEquals(Integer.valueOf(0), results[3].count);
+        try (TypeCursor c = new TypeSelection().query(mResolver, null, "typeId ASC")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("renamed", c.getLibelle());
+            assertTrue(c.moveToNext());
+            assertEquals("type 2", c.getLibelle());
         }
     }
 
@@ -163,5 +239,15 @@
         try (android.database.Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name='additionalfieldvalue'", null)) {
             assertTrue(c.moveToFirst());
         }
+        // The rows written into the new tables read back with the values given above.
+        try (android.database.Cursor c = db.rawQuery("SELECT texte, solicitation_id FROM comments WHERE comment_id = 1", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("ok", c.getString(0));
+            assertEquals("5", c.getString(1));
+        }
+        try (android.database.Cursor c = db.rawQuery("SELECT requis FROM additionalfield WHERE type_id = 7", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
     }
 }
